When a screen loads its clips in audio-only mode, each separate sound clip gets the saved sound volume once, while it is being placed. After that there is no way to change it, so a volume slider has no effect until the whole timeline is loaded again.

Let a screen change the loudness of all separate sound clips already on the timeline, with or without an immediate preview. It should also be able to return them to the saved volume, and learn whether there was anything to adjust. Loading, saved settings and default loudness must stay as they are.

The separate audio clips exist only in audio-only mode. In that branch of `appendClip` the video track is muted, and each content gets an audio clip through `NvsSteamManager.instance.addAudio`. That clip comes either from the content's own `audioData` or from the video file trimmed to the same `trimIn` and `trimOut`. Either way, `setVolumeGain` is called once with `audioVolume`, and that call is the only point where the stored sound volume meets the clip.

The cause of the gap is the lifetime of that reference. `audioClip` is a local value inside each branch, so once the loop moves on, this view model can no longer reach the clip. The volume is also read at the top of `appendClip` and nowhere else in that code, so a newly saved value is only noticed when clips are appended again. Reloading a timeline to move a gain from 1 to 0.3 is far too heavy for something a user drags with a finger.

Take two contents and no stored volume. The first has its own audio and a `start_time` of 0, and the second has no `audioData` and a `start_time` of 4000. Today both audio clips receive a gain of 1 on both channels, because the fallback is `1f`. If the user then wants 0.3, nothing in this path can deliver it, and both clips stay at 1.

With the new code the same load still gives both clips a gain of 1, but each one also leaves a setter in `soundVolumeSetters`. Calling `updateSoundVolume(0.3f)` runs the two setters, so both clips get 0.3 on both channels. It then previews and returns true. If 0.5 is stored, calling `updateSoundVolume()` without a volume puts both clips at 0.5, which covers the case where a user cancels a drag.

I keep functions of type `(Float) -> Unit` rather than the clip objects. All I need from a clip afterwards is its gain, and a list of setters exposes exactly that. It also keeps the editing SDK's clip type out of this class, which otherwise treats the manager as the owner of the timeline. The list is private, so the task classes that share this view model's fields have no reason to touch it.

The class comment says that every timeline change goes through the manager rather than anything held here. That stops being true once the view model holds setters that act on clips directly, so the comment has to name the exception. I think the exception is acceptable because `appendClip` already calls `setVolumeGain` straight on the clip that `addAudio` returns. The new path makes the same call later.

The alternative that the code itself suggests is to call `updateAllVideoContent` after saving a new volume. That would not work even if the cost were acceptable. It calls `appendClip(content, false)`, so the audio-only branch is skipped and the separate audio is not placed again. It also resets the cover and prepares the timeline, neither of which has anything to do with loudness.

That same call decides when the list must be emptied. After `clearAllClip()` the old setters would point at clips that are probably gone from the timeline, so `updateAllVideoContent` clears the list right after clearing the clips. The dubbing screen calls this method with refresh on. From then on, `updateSoundVolume` finds an empty list there and returns false, which is the honest answer for a timeline without separate audio. I still have to check that `clearAllClip()` empties the audio track as well, because the bookkeeping assumes it.

`setNvsSteamData` needs the same care with one difference. It clears clips only when the manager reports that it is prepared, but I empty the list whether or not that holds. If the manager is not prepared when a load begins, setters from an earlier load have nothing valid to act on. Emptying the list outside the `isInit` check covers both situations.

Reading the stored value moves into `readSoundVolume`, with the same key, the same JSON conversion and the same fallback of `1f`. Both `appendClip` and `updateSoundVolume` use it, so the volume at load time and the volume restored later cannot drift apart. The new method does not write to the store. A slider needs to try values without committing them, and whoever saves the setting can go on doing so under the existing key. An unsaved value is therefore lost on the next load, which I state in the comment.

The two audio branches in `appendClip` differ only in the arguments they pass to `addAudio`, yet each repeats the gain call. I fold them so that the branch chooses the clip and the code after it sets the gain and registers the setter. Otherwise the registration would have to be written twice, and forgetting it in one branch would leave some clips deaf to the slider. The arguments stay the same in both cases. A null result from `addAudio` is still skipped, and it registers nothing.

The `isRefresh` parameter follows the convention of the bulk update methods and defaults to true. A screen can pass false while the finger is moving and let the last call preview. When there are no setters, the method returns before reading the store or calling `preview()`, so a pointless call does not disturb playback. The value is passed on as given, without clamping, because the stored volume is not clamped either.

One limit remains. The manager is a shared instance, so another screen's view model could clear the timeline while this one still holds its setters. This view model would then set the gain on clips that are no longer in use, and it would also return true. A screen probably loads its own timeline again before it offers a slider, and that load empties the list, so I accept this rather than build ownership tracking into the manager. The list is also unsynchronised, so the new method belongs on the thread that loads the clips, which is probably the main thread.

Tests should pin down the two-content example, with one clip from each audio source. Both clips must get the stored volume on load, then 0.3 after an explicit change, then the stored value again when no volume is given. A second case should run `updateAllVideoContent` and check that `updateSoundVolume` returns false and triggers no preview of its own. A third should pass `isRefresh = false` and confirm that the gains change without a preview. A load that is not audio-only should also leave the list empty, since its clips play their own sound.

@@ -59,8 +59,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * State shared with the task classes; every timeline change goes through NvsSteamManager.instance
- * rather than anything held here.
+ * State shared with the task classes; timeline changes go through NvsSteamManager.instance rather
+ * than anything held here. The one exception is the volume of the separate audio clips, which is
+ * changed through soundVolumeSetters.
  */
 class NvsSteamSecondRationViewModel : NvsSteamViewModel() {
 
@@ -105,6 +106,12 @@
      * Receives the current captionData, which may be null, after every successful updateCaption.
      */
     val captionChangeLiveData = StateLiveData<CaptionData?>()
+
+    /**
+     * One volume setter per separate audio clip placed by appendClip. It is emptied whenever this
+     * view model clears the clips, and stays empty when the videos play their own sound.
+     */
+    private val soundVolumeSetters = mutableListOf<(Float) -> Unit>()
 
     /**
      * Rebuilds the timeline from an edit record. It keeps the plot entries of type 0 and appends
@@ -129,6 +136,9 @@
                 nvsSteamManager.clearAllCaption()
                 nvsSteamManager.clearAllClip()
             }
+            // Emptied even when the manager is not prepared: setters left from an earlier load
+            // have no valid clip to act on in that case either.
+            soundVolumeSetters.clear()
             // Example: entries of types 0, 1, 0 give two contents. A null plotChild on a kept
             // entry throws, and that exception is caught below. A null plotExplanation returns
             // early, but finally still releases the lock.
@@ -457,6 +467,8 @@
      */
     fun updateAllVideoContent(content: MutableList<Content>, isRefresh: Boolean) {
         NvsSteamManager.instance.clearAllClip()
+        // The rebuild below adds no separate audio, so the list stays empty afterwards.
+        soundVolumeSetters.clear()
         NvsSteamManager.instance.resetCover()
         this.appendClip(content, false)
         val timestamp = NvsSteamManager.instance.getTimestamp()
@@ -467,14 +479,46 @@
     }
 
     /**
+     * Changes the volume of every separate audio clip already on the timeline, without rebuilding
+     * it. A null volume returns the clips to the stored sound volume.
+     *
+     * Nothing is saved here, so a volume that the caller does not store is lost on the next load.
+     * Pass isRefresh = false while a slider is moving and true for its final value. Call it on the
+     * thread that loads the clips.
+     *
+     * Returns false, without a preview, when the timeline has no separate audio clip.
+     */
+    fun updateSoundVolume(volume: Float? = null, isRefresh: Boolean = true): Boolean {
+        if (soundVolumeSetters.isEmpty()) {
+            return false
+        }
+        val targetVolume = volume ?: readSoundVolume()
+        LogUtil.i(TAG, "修改音量:$targetVolume")
+        soundVolumeSetters.forEach { setVolume ->
+            setVolume(targetVolume)
+        }
+        if (isRefresh) {
+            NvsSteamManager.instance.preview()
+        }
+        return true
+    }
+
+    /**
+     * The stored sound volume for separate audio clips, or 1 when nothing is stored.
+     */
+    private fun readSoundVolume(): Float {
+        val key = "customVolumeType_" + EditorUtils.md5Hex("sound_volume")
+        val storeValue = MmkvStore.readMmkvString(Float::class.java, "clazz", key)
+        return storeValue?.let { GsonUtil.fromJson(it, Float::class.java) } ?: 1f
+    }
+
+    /**
      * Appends one video clip per content that has videoData; contents without it are skipped,
      * along with their audio. The stored sound volume (default 1) is applied to every separate
-     * audio clip.
+     * audio clip, and a setter is kept so that updateSoundVolume can change it later.
      */
     private fun appendClip(contents: List<Content>, isOnlyAudio: Boolean) {
-        val key = "customVolumeType_" + EditorUtils.md5Hex("sound_volume")
-        val storeValue = MmkvStore.readMmkvString(Float::class.java, "clazz", key)
-        val audioVolume = storeValue?.let { GsonUtil.fromJson(it, Float::class.java) } ?: 1f
+        val audioVolume = readSoundVolume()
         contents.forEach {
             val videoData = it.videoData ?: return@forEach
             val audioData = it.audioData
@@ -492,21 +536,23 @@
             // uses the video file trimmed to the same trimIn and trimOut.
             if (isOnlyAudio) {
                 NvsSteamManager.instance.setVideoMute()
-                if (audioData != null) {
-                    val audioClip = NvsSteamManager.instance.addAudio(
+                val audioClip = if (audioData != null) {
+                    NvsSteamManager.instance.addAudio(
                         audioData.path,
                         it.start_time.toLong(),
                         audioData.duration.toLong()
                     )
-                    audioClip?.setVolumeGain(audioVolume, audioVolume)
                 } else {
-                    val audioClip = NvsSteamManager.instance.addAudio(
+                    NvsSteamManager.instance.addAudio(
                         videoData.path,
                         it.start_time.toLong(),
                         videoData.trimIn,
                         videoData.trimOut
                     )
-                    audioClip?.setVolumeGain(audioVolume, audioVolume)
+                }
+                if (audioClip != null) {
+                    audioClip.setVolumeGain(audioVolume, audioVolume)
+                    soundVolumeSetters.add { volume -> audioClip.setVolumeGain(volume, volume) }
                 }
             }
         }
